Today the only way to react to the app going to the background or coming back is to subclass the application and override its hook. Everything else has to read the current state at some moment of its own choosing. Fragments and activities that hold camera or filter resources poll this way. They can miss short-lived states entirely: the "returned to foreground" state ends as soon as any activity pauses.

Any component should be able to subscribe to every state change as it happens and unsubscribe again when it goes away. The existing subclass hook and the state query must keep working exactly as they do now.

The class counts started activities in its lifecycle callbacks and moves between three states. When the first activity starts while the state is BACKGROUND, it moves to RETURNED_TO_FOREGROUND. The next onActivityPaused of any activity moves it back to FOREGROUND. When the count drops to zero without a configuration change, it moves to BACKGROUND. Every transition goes through setAppState, which stores the value and calls the protected onActivityStateChanged hook. Nothing else hears about the change. Outside a subclass, the only option is getAppState, which tells you where things stand at the moment you ask.

That works for code that happens to ask at the right moment, and the program does lean on it. A filter fragment checks for BACKGROUND before touching its filter manager. An album fragment does the same check. The camera activity looks for RETURNED_TO_FOREGROUND. The weakness is the short life of RETURNED_TO_FOREGROUND. Take a return from the background: startedActivities is 0, appState is BACKGROUND, and the activity starts. startedActivities becomes 1 and the state becomes RETURNED_TO_FOREGROUND. The first time that activity, or any other, is paused, the state is FOREGROUND again. A component that only asks later, for example when it is attached or when some other event fires, sees FOREGROUND and never learns that a return happened. The single subclass hook does not help a fragment. A fragment cannot override the application, and routing everything through the one subclass means that subclass has to know about every consumer.

What I want is a listener type declared inside the class, next to AppState, with one callback that takes the new state and the activity that caused it. That is the same signature the hook already has. The application keeps a collection of these listeners and offers public methods to register and unregister one. setAppState keeps storing the value and calling onActivityStateChanged first, exactly as now, and then tells each registered listener. The hook stays protected and keeps its name and position. The existing subclass, which overrides it and calls super.onCreate, therefore behaves as before. getAppState is untouched, so the polling callers keep getting what they get today.

I considered putting the dispatch into onActivityStateChanged itself, so the base implementation notifies listeners. Then a subclass that overrides the hook without calling super would silently cut off every listener. The existing subclass does override it, and I should not have to check whether it calls super. Dispatching from the private setAppState avoids that trap. I also considered replaying the current state to a listener at registration time. I am leaving that out. A replay would deliver a fake "change" with an activity that did not cause it, and callers that need the current value already have getAppState. I will say so in the registration method's comment.

For the collection I pick CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener might well unregister itself from inside its own callback. A fragment that only cares about the next return is one example. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and registration from another thread is safe too. Writes are rare and the list will stay tiny, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not make it fire twice. That matters for fragments that register in onStart and could easily be started again without a matching stop.

Lifetime is the main edge case. The application outlives every activity and fragment, so a listener that is never removed keeps its owner alive. It also keeps being called with activities the owner has nothing to do with. The unregister method's comment should say that owners must remove themselves when they go away. Removing a listener that was never registered is simply a no-op on the list.

Back to the example. With a fragment registered, the return from background now calls the fragment with RETURNED_TO_FOREGROUND and the started activity. At the first pause it calls the fragment again with FOREGROUND and the paused activity. The fragment sees both transitions even if it never polls. When the last activity stops without a configuration change, the fragment receives BACKGROUND. During a rotation of the only activity, startedActivities reaches 0 but isChangingConfigurations is true, so no transition happens and no listener is called, the same as for the hook today.

Besides the new type, field, dispatch loop and two methods, the class comment has to mention that components can subscribe instead of polling. The import for the concurrent list goes at the top. A test should pin down several things. The hook runs before the listeners. A listener receives RETURNED_TO_FOREGROUND and then FOREGROUND for a start followed by a pause after BACKGROUND. A double registration yields one call per change. A listener that removes itself during its callback does not break dispatch to the others. After removal, a listener receives nothing more.

@@ -4,9 +4,13 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application base class that keeps whether the app is in the foreground, in the background, or
- * has just come back from the background, from the activity lifecycle callbacks.
+ * has just come back from the background, from the activity lifecycle callbacks. Besides the
+ * subclass hook, components such as fragments can subscribe to be told of every change instead of
+ * polling the current state.
  */
 public class CameraApp extends Application {
 
@@ -16,8 +20,21 @@
         RETURNED_TO_FOREGROUND
     }
 
+    /**
+     * Receives every change of {@link AppState}, after the subclass hook has run.
+     */
+    public interface AppStateListener {
+        /**
+         * @param state the state the app has just entered
+         * @param activity the activity whose lifecycle callback caused the change
+         */
+        void onAppStateChanged(AppState state, Activity activity);
+    }
+
     private AppState appState = AppState.FOREGROUND;
     private int startedActivities = 0;
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -67,12 +84,33 @@
     private void setAppState(AppState state, Activity activity) {
         appState = state;
         onActivityStateChanged(state, activity);
+        // Iterates over a snapshot, so listeners may unregister themselves from their callback.
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppStateChanged(state, activity);
+        }
     }
 
     public AppState getAppState() {
         return appState;
     }
 
+    /**
+     * Registers a listener for every later change of the app state. Registering the same listener
+     * twice has no effect. The listener is not told of the current state; read it with
+     * {@link #getAppState()} if needed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Owners should remove their listeners when they go away, since the
+     * application outlives every activity and fragment.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     protected void onActivityStateChanged(AppState state, Activity activity) {
     }
 }
